The review tab's count label always reads "(01)", whatever the product has. It is a fixed number and never reflects the reviews the tab actually lists. The tab also builds its review list only once, when the fragment's activity is created. Reviews that the product screen loads or adds later, such as after the user writes one, never show up until the tab is recreated.

The header should show how many reviews the list really holds. The product screen should also have a way to tell the tab that its reviews changed, so that the list and the count update in place without jumping back to the top.

Today `showProductInfo` fills the header from `NailSpaApplication.getInstance().mCurrentProduct` and then sets up the list. The count label gets `String.format(Locale.US, "(%02d)", 1)`, and the comment above it even says the label reads (01). That number is a literal. It has nothing to do with the product or with `ProductDetailActivity.mReviews`, which is what the list below actually shows. A product with three reviews shows "(01)". A product with none also shows "(01)" above an empty list. The label contradicts the list it sits on top of.

The second gap is timing. `showProductInfo` runs only from `onActivityCreated`, once per view. `initReviewListView` wraps whatever `mReviews` is at that moment in a new `ReviewsAdapter`. The product screen probably fills or replaces `mReviews` after a network call, and `writeAReview` probably adds to it. Either way, the fragment has no entry point that would let the activity say "the reviews changed". So a fixed count is not the only problem. Even a computed count would go stale the moment the list changes.

For the count itself I want the number of rows the list shows, not a separate guess. The cleanest source is the adapter. `ReviewsAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. I could instead call `size()` on `mReviews`, but I only know that field as something `ReviewsAdapter`'s constructor accepts. Going through `getCount()` relies only on the adapter contract, and it also matches exactly what the `ListView` displays. I put this behind a small private helper that returns 0 while `mReviewsAdapter` is still null, so the label never dereferences a missing adapter.

That choice forces an ordering change inside `showProductInfo`. The current code formats the label first and only then calls `initReviewListView()`. The adapter has to exist before the label can read its count, so the list setup moves up, just after the rating bar and before the count label. The existing comment says "The list is set up only after the header, and only when a product exists". That becomes false, so I rewrite it to say the list comes before the count label and still only when a product exists. The padding comment also needs to change, because "(01)" is no longer a fixed outcome.

For refreshing, I add a public method on the fragment that the host calls after it changes `mReviews`. Its job is just to re-run `showProductInfo`. I considered two alternatives. One is to keep the adapter and call `notifyDataSetChanged`. But I don't know whether `ReviewsAdapter` is a `BaseAdapter`. More importantly, if the activity swaps in a new list object rather than filling the old one in place, the old adapter keeps pointing at the stale list. Rebuilding the adapter, which is what `initReviewListView` already does, handles both cases. The other alternative is to refresh only the list and the label. But `showProductInfo` also reads `mCurrentProduct` again, which is harmless and keeps the header consistent if the product object itself was reloaded.

Rebuilding the adapter resets the `ListView` to the top. After writing a review, that would throw the user back to the first row. So the refresh method records `getFirstVisiblePosition()` before rebuilding and calls `setSelection` afterwards. It only does so when the new adapter still has more rows than that position, because a shorter list would make the old position meaningless. The header and list setup stay private. The host only needs the one public call.

The refresh method has to cope with being called at the wrong time. The activity may finish loading reviews before the fragment's view exists, or after the view is gone while the fragment is still around in the pager. ButterKnife fields are set in `onCreateView`, and `getView()` is null before that and after the view is destroyed. So the method returns early when `getView()` is null. In that case nothing is lost, because `onActivityCreated` will call `showProductInfo` with the current list when the view comes back. It also returns when `getActivity()` is not a `ProductDetailActivity`. That covers the detached case (null activity), where `initReviewListView` would otherwise throw on reading `mReviews` through the null cast.

One edge is a null `mCurrentProduct` during a refresh. `showProductInfo` skips everything in that case, so the list keeps whatever adapter it already had. The comment at the top of that method claims a null product "leaves the review list without an adapter". That is only true on the first show, so I correct it to say the list is left as it is. The restore step in the refresh method reads `mReviewsAdapter`, which in that case is the previous adapter. So restoring the same position is still correct.

The class comment at the top describes "a count label" and says the list is filled once in `onActivityCreated`. I extend it to say the label shows the number of listed reviews, and that the host can ask the tab to re-read its review list. I also extend the field comment on `mReviewsAdapter` to note that its row count feeds the label, since that is now a second role for that field.

Here are concrete values. Suppose `mReviews` holds three reviews when the tab opens. The label reads "(01)" today and "(03)" afterwards. Now suppose the list is empty at first and the activity later fills it with twelve reviews and calls the new method. Today the label stays "(01)" and the list stays empty until the tab is recreated. With the change, the first show reads "(00)" over an empty list. After the refresh it reads "(12)", with twelve rows, positioned where the user was (row 0 here). With 120 reviews, `%02d` is only a minimum width, so the label reads "(120)" without truncation.

What stays untouched: `translate`, the write-review click handler, the price, old-price and discount logic, the rating bar's integer cast, and the listener plumbing. The `newInstance` factory and the `OnFragmentInteractionListener` interface the product screen implements are unchanged. The generated ButterKnife binders only touch the bound fields, which keep their names and types. The activity keeps working without calling the new method. It just keeps today's one-shot list, now with an accurate count for that moment.

A test should pin down three things. First, the label text equals "(%02d)" of the adapter's row count for zero, a few, and more than 99 reviews. Second, calling the refresh method before the view exists or after the activity is gone neither throws nor touches any view. Third, after scrolling down, adding a review, and refreshing, the label increments, the new row appears, and the first visible position is kept. It should also check that a refresh with a shorter list does not call `setSelection` past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the review tab for the product in NailSpaApplication.mCurrentProduct: a price header laid
- * out as on the detail page, a rating bar, a count label, and a list of reviews supplied by the
- * hosting ProductDetailActivity. ButterKnife binds the views in onCreateView; onActivityCreated
- * then translates the write-review button and fills the header and the list. Tapping the
+ * out as on the detail page, a rating bar, a count label with the number of listed reviews, and a
+ * list of reviews supplied by the hosting ProductDetailActivity. ButterKnife binds the views in
+ * onCreateView; onActivityCreated then translates the write-review button and fills the header
+ * and the list. When the activity loads or changes its review list it can call refreshReviews so
+ * the list and the count follow without recreating the tab. Tapping the
  * write-review button hands control to the activity's writeAReview. The host must implement
  * OnFragmentInteractionListener to attach, and the casts to ProductDetailActivity also require
  * that activity as the host.
@@ -68,7 +70,8 @@
     ListView mReviewListView;
 
     /**
-     * Created again each time the product info is shown, wrapping the activity's review list.
+     * Created again each time the product info is shown, wrapping the activity's review list. Its
+     * row count is what the count label shows.
      */
     private ReviewsAdapter mReviewsAdapter;
 
@@ -151,9 +154,28 @@
         ((ProductDetailActivity) getActivity()).writeAReview();
     }
 
+    /**
+     * Re-reads the activity's review list and updates the list and the count label. The host
+     * calls this after it loads or changes mReviews. Calls made while the fragment has no view,
+     * or no ProductDetailActivity host, are ignored; onActivityCreated shows the current reviews
+     * when the view is created again.
+     */
+    public void refreshReviews() {
+        if (getView() == null || !(getActivity() instanceof ProductDetailActivity)) {
+            return;
+        }
+        // Rebuilding the adapter picks up a list the activity has replaced as well as one it has
+        // filled in place; the first visible row is kept so a refresh does not jump to the top.
+        int firstVisible = mReviewListView.getFirstVisiblePosition();
+        showProductInfo();
+        if (mReviewsAdapter != null && firstVisible < mReviewsAdapter.getCount()) {
+            mReviewListView.setSelection(firstVisible);
+        }
+    }
+
     private void showProductInfo() {
-        // A null current product skips the whole header and leaves the review list without an
-        // adapter.
+        // A null current product skips the whole header and leaves the review list as it is,
+        // which is without an adapter on the first show.
         ProductList.Product product = NailSpaApplication.getInstance().mCurrentProduct;
         if (product != null) {
             // title.vi is read directly, so title must not be null.
@@ -176,12 +198,21 @@
             }
             // The cast drops any fractional part of the rating, so 4.7 shows as 4.
             mHeaderRatingView.setRating((int) product.rating);
-            // %02d pads to two digits, so the label reads (01).
-            mHeaderTotalRatingTextView.setText(String.format(Locale.US, "(%02d)", 1));
-
-            // The list is set up only after the header, and only when a product exists.
+
+            // The list is set up before the count label so the label can read the number of rows
+            // the adapter holds; both happen only when a product exists.
             initReviewListView();
-        }
+            // %02d pads to at least two digits, so three reviews read (03) and none read (00).
+            mHeaderTotalRatingTextView
+                    .setText(String.format(Locale.US, "(%02d)", getReviewCount()));
+        }
+    }
+
+    /**
+     * Number of reviews the list currently shows, or 0 while the list has no adapter yet.
+     */
+    private int getReviewCount() {
+        return mReviewsAdapter == null ? 0 : mReviewsAdapter.getCount();
     }
 
     private void initReviewListView() {
